The document-state request carries the centrals and stores filters as single free-text strings of codes, and every report that uses them has to take those strings apart on its own. Nothing says how the codes are separated, and a missing, blank or loosely typed value such as " C1, C2;C3 " is easy to mishandle. The request structure should also offer each of these filters as a clean set of individual codes: separators and stray blanks ignored, and no codes at all when the value is absent or empty. The existing string getters must keep returning exactly what they return today.

Today the `__DocumentState__` structure registers five input variables in a fixed order. It exposes each one through a getter that reads `simpleDefinitions[nInitialSimpleDefinition + offset]` and casts the value. Offset 3 is "centrals", described as "codes of centrals". Offset 4 is "stores", described as "codes of intermediate storages". Both are plain `ExchangeVariable_String` values. The descriptions say they hold several codes, but the structure only hands back the raw string from `getCentrals()` and `getStores()`.

That is the gap. Every consumer of this request has to decide for itself how a list of codes is written, and has to cope with null, the empty string and surrounding blanks. A request could carry "C1,C2", "C1; C2" or "C1 C2". Without one shared reading, two reports could filter the same input differently. The natural home for that reading is the structure that defines the variables, because it already knows these two fields are code lists.

I want to add two accessors to `__DocumentState__`, `getCentralCodes()` and `getStoreCodes()`. Each one calls the existing string getter and splits the result through one shared static helper. The existing getters stay exactly as they are: same offsets, same casts, same `readFieldValue(..., false)` call. Anything that reads the raw strings today keeps seeing the same values. The new accessors declare `throws InvalidRequest` because they go through the old getters and so inherit whatever those can raise.

I am deliberately not adding these methods to the `IDocumentStateRequest` interface itself. There is at least one implementing class, `DocumentStateRequestDOMImpl`, and a new abstract method there would stop it compiling. A default method would lean on a language level I would rather not assume for this code base. Keeping the feature inside the nested structure class is purely additive. An implementation that wraps or extends the structure can surface the methods later if it wants.

The separator set goes into one constant, `CODE_SEPARATORS`, placed next to `nInitialSimpleDefinition`. It is the regular expression "[,;\\s]+": any run of commas, semicolons or whitespace counts as one separator. I considered accepting only commas. But the variable descriptions say nothing about a format, and a user is as likely to type a semicolon or a space. Accepting all three is forgiving and does not misread any sensible input. The "+" matters: "C1, C2" is split on the two-character run ", " and not on the comma and then the space separately, which would leave an empty code in between.

The helper, `splitCodes`, returns an empty array for null. Otherwise it splits with `String.split`, which already drops trailing empty tokens. It cannot drop a leading one, though: a value starting with a blank or a comma gives an empty first element. So the helper counts the non-empty tokens, sizes the result array to that count and copies only those across. I use plain arrays and an index loop rather than a collection. That keeps the code in the same simple style as the rest of the class and needs no new import. An empty string splits to a single empty token, which the filter removes, so "" and null both give a zero-length array. Callers can then treat "no filter" uniformly as `length == 0`.

Here are two examples. For centrals set to " C1, C2;C3 ", `getCentrals()` returns " C1, C2;C3 " both before and after the change. `getCentralCodes()` returns the three codes "C1", "C2" and "C3": the leading blank produces an empty first token that is filtered out, and the trailing blank produces nothing. For stores left unset, `getStores()` still returns null. `getStoreCodes()` returns an empty array rather than null, and a caller can loop over that without a guard.

Some edge cases are intentionally left alone. Duplicate codes are kept in order, because removing them would be a decision about report semantics that this class should not make. Case is preserved. Codes that contain one of the separator characters cannot be expressed, but the descriptions call them codes, and codes with embedded blanks or commas seem unlikely. The element-type variable is not treated as a list, since its description is empty and nothing suggests it holds several values.

The header comment of the file describes what the structure exposes. It is updated to say that centrals and stores can also be read as separated code lists, so the comment stays accurate. The comment above the variable array speaks of offsets and of the constructor arguments, and that remains true because the registration order does not change.

A test should pin down several things. Null and "" both give zero-length arrays. A single code without separators gives a one-element array. Mixed separators and surrounding blanks, as in the example above, give exactly the trimmed codes in order. Consecutive separators such as "A,,B" give two codes, not three. The raw string getters keep returning the unmodified value, so existing consumers are unaffected.

Nothing in the exchanged request changes. No variable is added, renamed or reordered, and no description text changes. The wire format and anything built on the offsets 0 to 4 stay exactly as they are.

@@ -2,7 +2,8 @@
  * Describes a document-state request whose single structure exposes five input values: a company
  * code as Long, a month as Date, and three strings for element type, centrals and stores. The
  * constructor registers them in that order, and each getter reads its slot at the returned base
- * index plus a fixed offset, casting to the matching Java type.
+ * index plus a fixed offset, casting to the matching Java type. The centrals and stores values
+ * can also be read as arrays of individual codes, separated by commas, semicolons or whitespace.
  */
 package com.cydenex.ocen.combustibles.servlets.reports;
 
@@ -40,6 +41,9 @@
     static class __DocumentState__
                   extends ExchangeStructure2 
     {
+        /** Runs of these characters separate individual codes in the centrals and stores values. */
+        protected static final String CODE_SEPARATORS = "[,;\\s]+";
+
         private int          nInitialSimpleDefinition;
 
 
@@ -93,6 +97,16 @@
         }
 
 
+        /**
+         * Returns the centrals value split into individual codes. An absent or blank value gives
+         * an empty array, never null.
+         */
+        public String[] getCentralCodes() throws InvalidRequest
+        {
+            return splitCodes(getCentrals());
+        }
+
+
         public String getStores() throws InvalidRequest
         {
             // Stores is offset 4, the last variable registered.
@@ -100,6 +114,44 @@
         }
 
 
+        /**
+         * Returns the stores value split into individual codes. An absent or blank value gives
+         * an empty array, never null.
+         */
+        public String[] getStoreCodes() throws InvalidRequest
+        {
+            return splitCodes(getStores());
+        }
+
+
+        /**
+         * Splits a list of codes on CODE_SEPARATORS, keeping order and duplicates and dropping
+         * empty tokens, such as the one produced by leading separators or blanks.
+         */
+        protected static String[] splitCodes(String strCodes)
+        {
+            if (strCodes == null)
+                return new String[0];
+
+            String aTokens[] = strCodes.split(CODE_SEPARATORS);
+            int nCount = 0;
+            for (int i = 0; i < aTokens.length; i++)
+            {
+                if (aTokens[i].length() > 0)
+                    nCount++;
+            }
+
+            String aCodes[] = new String[nCount];
+            int nIndex = 0;
+            for (int i = 0; i < aTokens.length; i++)
+            {
+                if (aTokens[i].length() > 0)
+                    aCodes[nIndex++] = aTokens[i];
+            }
+            return aCodes;
+        }
+
+
     }
 
 }
